processTLV treats a 00 filler byte in front of a tag as a tag itself, so a padded chain loses real elements or gains a meaningless 00 entry. EMV permits such filler before, between and after elements, so padded batches should yield just their real tags and values.

processTLV consumes its builder from the front and takes whatever stands at position 0 as the next tag. That assumption fails for EMV data, where 00 bytes may pad the space around data objects. A filler byte enters the four-character window like any tag, and the byte after it is then probably read as a length, which puts the rest of the chain out of step.

Take 009F0206000000001000. The window today is 009F, so 00 becomes the tag and 9F its length, far more than the batch holds; parsing probably ends there with 9F02 never stored. With filler dropped first, the window is 9F02 and the map gets 000000001000 under that key. Take also 9F02060000000010000000, the same element followed by two filler bytes. Today the leftover 0000 most likely reads as tag 00 with an empty value and lands in the map; afterwards only 9F02 is there.

I drop the filler inside the loop, just before the window is taken, because that is the one point where position 0 is known to be an element boundary. Stripping zeros from the batch up front would cover only leading filler, and a general replace would destroy amounts, which are full of 00. Skipping whole pairs keeps the hex alignment, so a lone trailing 0 still reaches substring and throws as it does now. Filler can also use up the builder, so the loop needs its own exit when nothing is left; an empty batch takes that exit too and still gives an empty map, only without an exception on the way.

One result changes on purpose: a 00 key can no longer appear, even where a length and value follow it. I accept that, since 00 is padding and not a usable tag. Tests should pin leading, in-between and trailing filler, a batch of filler only, an empty batch, and a value that begins and ends with 00 coming through intact.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Parses the TLV chain into a map of tags and values.
+     * Parses the TLV chain into a map of tags and values. Filler bytes of 00 before, between or
+     * after the elements are skipped, so 00 is never a key of the returned map.
      * @param batch hex string holding the TLV data
      * @return the tags and values found, in order
      */
@@ -337,16 +338,27 @@
         int length;
 
         // The builder is consumed from the front: each parsed element is deleted, so position 0
-        // always starts the next tag.
+        // always starts the next tag or a filler byte.
         builderBatch = new StringBuilder();
         builderBatch.append(batch);
 
         while (continueSearch) {
             try{
 
+                // EMV allows 00 filler bytes before, between and after elements. They carry no
+                // data, so they are dropped here and never reach the map.
+                while (builderBatch.indexOf("00") == 0) {
+                    builderBatch.delete(0, 2);
+                }
+
+                // Nothing is left after trailing filler, or the batch was empty from the start.
+                if (builderBatch.length() == 0) {
+                    break;
+                }
+
                 // Takes a four-character window even for one-byte tags and upper-cases it so that
-                // lower-case input still matches. Input shorter than four characters throws here,
-                // so an empty batch returns an empty map.
+                // lower-case input still matches. A remainder of one to three characters throws
+                // here, which ends parsing.
                 tag = builderBatch.substring(0, 4).toUpperCase();
 
                 // length is the tag width in hex characters: 4 for a two-byte tag listed in
